The invoice history list gets confused when loads overlap. If a refresh (a pull down or a list-change event after a red-flush) is asked for while a next page is still loading, and that page arrives after the refresh, the page is appended to the fresh first page, so rows are skipped or doubled. A pull up at the end of the list sends nothing, so its indicator never ends and nothing tells the user why. The list should stay consistent under overlapping loads, and a pull up at the end should finish at once with a short "no more" hint.

Today every first-page request goes straight to `presenter.requestData(null)`. That happens in three places: `onPullDown`, the end of `onCreate`, and `onEvent`. A pull up calls `presenter.requestMoreData()` whenever `presenter.isEnd()` is false. `onLoadSuccess` trusts the `isRefresh` flag that comes back. A refresh response replaces the rows through `rvAdapter.setData`, and any other response is appended through `rvAdapter.addData`. Both paths first call `rvList.refreshComplete()`, and so does `onError`. The activity never records what it has asked for, so it cannot tell a current response from a stale one.

The stale case is easy to reach. Say the rows hold pages 1 and 2, and the user pulls up, so page 3 is requested. Before page 3 returns, an `InvoiceListChangetEvent` arrives because an invoice was red-flushed from this list, and `onEvent` asks for the first page again. If the refresh answers first, the rows become the new page 1. Page 3 then lands with `isRefresh` false and is appended after it. The user sees page 1 followed by page 3, with page 2 missing, and the page also reflects the server as it was before the change. If page 3 happens to answer first, it is appended and then wiped by the refresh, so nothing visible goes wrong. The failure depends only on the order of the responses.

The second gap is in `onPullUp`. When `presenter.isEnd()` is true, the callback does nothing at all. The comment there is right that nothing is appended, but no response will ever arrive to call `refreshComplete()`. The pull-up indicator therefore stays up, and the user gets no sign that the list has ended. The mode is `BOTH`, so this happens every time someone pulls up past the last page.

I want the activity to track its outstanding loads with three booleans. `refreshing` is true while a first-page request is out. `loadingMore` is true while a next-page request is out. `dropNextPage` marks an outstanding next page that was requested before a refresh. The three first-page call sites all go through one private `refresh()` method. It sets `refreshing`, and it sets `dropNextPage` if a next page is still in flight. Only after that does it call `presenter.requestData(null)`. When a next-page response arrives, `loadingMore` is cleared, and the page is discarded if `dropNextPage` is set. This flag marks the request itself rather than asking whether a refresh is still pending, so the page is dropped whichever order the two responses come in. A check on `refreshing` alone would miss exactly the bad order described above. When a page is dropped, the method returns without touching the indicator. The refresh response calls `refreshComplete()` itself, and if it has already arrived the indicator has already ended.

A cleaner fix might look like passing a request token through the presenter and having it ignore stale results. That would mean changing the presenter's interface and `IInvoicesListView`, and other code probably relies on `onLoadSuccess(InvoicesListBean, boolean)` as it is. Keeping the bookkeeping in the activity leaves that contract untouched. Whether the presenter advances its own page counter when the stale page arrives still has to be checked. If it does, a later pull up could skip a page. That would belong to a separate change in the presenter.

`onPullUp` also stops sending a next-page request while `refreshing` or `loadingMore` is set. During a refresh, `isEnd()` and the presenter's next page describe the list that is about to be replaced. A second request while one is already out would only ask for the same page twice. In both cases the outstanding response will end the indicator, so the callback simply returns. At the end, it shows a short `Toast` saying "没有更多了" and posts a `Runnable` that calls `rvList.refreshComplete()`. I post it through a `Handler` rather than calling it inline, because the widget is probably still entering its refreshing state while it runs the callback. Completing synchronously could be ignored, or could leave the widget in an odd state. `onDestroy` removes the pending runnable so it cannot run after the activity is gone.

`onError` is the awkward case, because the error does not say which request failed. I clear all three flags there, and every order still works out. If a refresh failed, the rows still hold the old list, and a next page arriving later really does belong to them, so appending it is right. If a next page failed, no further page is coming, and a refresh that later succeeds replaces the rows as it should. Leaving `dropNextPage` set after a failed next page would be wrong, because it would throw away the following, legitimate page.

Other behaviour stays as it is. A refresh response still ends the indicator before calling `setData`, and an accepted next page still ends it before `addData`. An error still leaves the rows as they were and ends the indicator. The list-change event still reloads the first page. The test that starts the activity through `started(InvoicesListActivity.class)` compiles unchanged, and the first load from `onCreate` still happens.

Several comments need updating. The header claims that every success ends the indicator and that a pull up is gated only on the end, and both become untrue. The comments in `onPullUp` and `onError` need to describe the new rules. Each new field gets a line explaining what it marks.

A test should cover both orderings of the overlap. First, pull up, then post `InvoiceListChangetEvent`, answer the refresh with page 1, then answer the earlier next page. The adapter must hold only page 1. Second, with the responses in the reverse order, the result must be the same. A further test should check that a pull up while `isEnd()` is true leads to `refreshComplete()` after the main looper runs, with no call to `requestMoreData()`. Another should check that after an error on a next page, a later pull up sends a new request and its page is appended rather than dropped.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of issued invoices that a presenter loads page by page. A pull
  * down, the first load, or a list-change event asks for the first page again, and that response
  * replaces the adapter's rows. A pull up asks for the next page only while the presenter does not
- * report the end, and that response is appended. Both a success and an error end the pull
- * indicator.
+ * report the end and no other load is outstanding, and that response is appended unless a first
+ * page was asked for after it, in which case it is dropped. A pull up at the end ends its
+ * indicator at once with a hint. Every other success and every error end the pull indicator.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.list;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -28,6 +31,20 @@
 
     private PtrRecyclerView rvList;
     private InvoicesListRVAdapter rvAdapter;
+
+    // A first-page request is outstanding, so the presenter's next page is about to change.
+    private boolean refreshing;
+    // A next-page request is outstanding; only its response or an error ends it.
+    private boolean loadingMore;
+    // The outstanding next page was asked for before a refresh and belongs to the old rows.
+    private boolean dropNextPage;
+    private final Handler handler = new Handler();
+    private final Runnable endPull = new Runnable() {
+        @Override
+        public void run() {
+            rvList.refreshComplete();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +71,21 @@
         rvList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestData(null);
+                refresh();
             }
 
             @Override
             public void onPullUp() {
-                // At the end no request is sent, so nothing is appended.
-                if (!presenter.isEnd()) {
+                // While another load is outstanding no request is sent; its response ends the
+                // indicator. At the end nothing is appended, so the indicator is ended here.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                if (presenter.isEnd()) {
+                    Toast.makeText(InvoicesListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    handler.post(endPull);
+                } else {
+                    loadingMore = true;
                     presenter.requestMoreData();
                 }
             }
@@ -68,11 +93,31 @@
         rvAdapter = new InvoicesListRVAdapter(this);
         rvList.setAdapter(rvAdapter);
 
+        refresh();
+    }
+
+    // Asks for the first page again; a next page still on its way is dropped when it lands.
+    private void refresh() {
+        if (loadingMore) {
+            dropNextPage = true;
+        }
+        refreshing = true;
         presenter.requestData(null);
     }
 
     @Override
     public void onLoadSuccess(InvoicesListBean response, boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (dropNextPage) {
+                // A page of the rows as they were before the refresh; the refresh response ends
+                // the indicator and replaces the rows.
+                dropNextPage = false;
+                return;
+            }
+        }
         // Ends the pull indicator before the rows change, on a refresh and on more pages alike.
         rvList.refreshComplete();
         if (isRefresh) {
@@ -84,18 +129,24 @@
 
     @Override
     public void onError(int code, String message) {
-        // The existing rows stay as they were; only the indicator ends.
+        // The existing rows stay as they were; only the indicator ends. The error does not say
+        // which request failed, so none is kept outstanding: a page that still arrives belongs to
+        // the rows as they are, and a first page that still arrives replaces them.
+        refreshing = false;
+        loadingMore = false;
+        dropNextPage = false;
         rvList.refreshComplete();
     }
 
     @Subscribe
     public void onEvent(InvoiceListChangetEvent event) {
-        presenter.requestData(null);
+        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(endPull);
         EventBus.getDefault().unregister(this);
     }
 }
